Tapping or loading an alipay:back link is meant to close the hosting screen with RESULT_OK, but today that only happens in one narrow case. When a screen creates the WebView client without an observer, the signal is ignored and the WebView tries to load the link as a page. When the observer is not a BaseActivity, the app crashes with a ClassCastException. The signal is also only caught once a page start is reported, not when the link is followed. Any screen hosting the WebView should close reliably on alipay:back, whatever observer it passes.

The class is a WebViewClient that forwards page start, finish and error callbacks to an optional WebViewObserver. It also intercepts a few special links. The alipay:back handling sits entirely inside onPageStarted, and it sits inside the `null != m_observer` branch. There it casts m_observer to BaseActivity, calls setResult(Activity.RESULT_OK) and finish(), and returns without telling the observer about the start. The comment above it already admits the weakness: the observer must be a BaseActivity, or the cast throws.

That layout gives three failures. First, with a null observer nothing happens at all. The program has a screen that does exactly this. It builds the client with `new WebViewClientImpl(this, null, mWebView)` and only sets a jump handler. On that screen an alipay:back signal never closes anything, and the WebView probably goes on to try loading a scheme it cannot render. Second, any observer that is not a BaseActivity, such as a helper object or a fragment, crashes the app on the cast. Third, shouldOverrideUrlLoading never looks at alipay:back. When a page navigates to it, the client lets the WebView attempt the load and relies on onPageStarted firing for an unknown scheme afterwards. That is probably true on most versions, but it is a roundabout path.

The client already holds everything it needs to find the host screen without the cast. It has m_observer, m_context and the webview field. That last field is stored by the constructor and is not read anywhere in the lines I am changing. The plan is a small lookup. It uses the observer when it is an Activity. Otherwise it takes the activity behind m_context, and failing that the activity behind the WebView's own context. Contexts handed around on Android are often wrappers, so the lookup unwraps ContextWrapper layers via getBaseContext until it reaches an Activity or runs out. It stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass when the context is a plain activity.

I test against Activity, not BaseActivity. setResult and finish are Activity methods, so the BaseActivity cast bought nothing, and widening the type removes the crash. BaseActivity is probably an Activity subclass, so observers that pass today still match the first branch and behave as before. With the cast gone, the BaseActivity import has no use left, so it goes. ContextWrapper comes in as a new import.

I considered two narrower fixes. One is to keep the existing block and add `else if` branches for the null observer. The other is to guard the cast with instanceof BaseActivity. Both leave the logic in two places once shouldOverrideUrlLoading needs it too, and both still ignore m_context, which the constructor already takes for exactly this kind of job (the tel: branch uses it to place calls). A single finishHost helper that both callbacks use keeps the behaviour identical in the two places. It returns false when no activity can be found, so each caller can decide what to do.

That return value shapes the fallback. In onPageStarted, when finishHost returns false, the start is forwarded to the observer like any other start. That matches what the observer would see today for every URL except a successful alipay:back, and it replaces a crash with a plain callback. In shouldOverrideUrlLoading, a false result lets the method carry on to the tel: and jump checks. alipay:back matches neither, so the method returns false and the WebView loads the link as it does now. onPageStarted then gets a second chance with the same lookup, which will fail the same way and forward it.

finishHost also checks isFinishing. If the host is already on its way out, it skips setResult and finish but still returns true, so the signal counts as consumed and is not forwarded as a page start. This matters for a probable sequence: a link is overridden in shouldOverrideUrlLoading, the activity is finishing, and some later callback from the dying WebView still reports alipay:back. Calling finish twice is harmless, but setting the result again on a finishing activity is pointless, and forwarding the start would be wrong.

URL recognition moves into isAlipayBack. It keeps the present test, not empty and startsWith "alipay:back", and a constant holds the literal. I deliberately keep the comparison case-sensitive. The ticket H5 check uses a case-insensitive regionMatches, but changing how alipay:back matches is not part of this task. The TextUtils.isEmpty guard also means a null URL in shouldOverrideUrlLoading falls through to the existing code exactly as before, rather than failing earlier in the new check.

The alipay:back check goes first in shouldOverrideUrlLoading, ahead of the tel: and jump logic. The prefixes cannot overlap, so order does not change the result. Putting it first keeps the early return simple. The tel: block, the ticket jump block and their `result` bookkeeping stay untouched below it.

Two examples. Take the screen that passes a null observer and `this` as context. When its page navigates to "alipay:back", shouldOverrideUrlLoading today returns false because no tel: or jump rule matches. onPageStarted then sees a null m_observer and does nothing, and the screen stays open. With the new lines, the lookup finds no observer, unwraps m_context, and gets the activity itself on the first check. finishHost sets RESULT_OK and finishes it, and shouldOverrideUrlLoading returns true, so the WebView never tries to load the link. Now take an observer that is a plain object, not an activity, with an activity as context, and a page start for "alipay:back?x=1". Today this throws a ClassCastException in onPageStarted. With the new lines, the lookup skips the observer, finds the activity through m_context, and ends it with RESULT_OK. The observer's onPageStarted is skipped, just as it is for a BaseActivity observer today.

Callers do not need to change. The constructor, setJumpNative, the share content and callback accessors keep their signatures. A screen that passes itself as observer, as the map screen does, still gets setResult and finish on itself as long as it is an Activity. The only difference a caller sees is the one asked for: screens without a suitable observer now close too, and nothing crashes. The onPageFinished, onReceivedError and onReceivedSslError paths are untouched. The class comment is rewritten to say that alipay:back closes the host whether it arrives as a link or as a page start, and how the host is found. The comment inside onPageStarted drops the warning about the cast.

A test should pin down four cases. With a BaseActivity observer, an alipay:back start finishes it with RESULT_OK and does not call the observer's onPageStarted. With a null observer and an activity context, both an overridden alipay:back link and an alipay:back start finish that activity. With a non-activity observer and a context that leads to no activity, including a context wrapped around an application context, nothing throws and the start reaches the observer. A tel: link and a ticket H5 link still return true from shouldOverrideUrlLoading exactly as before, and an already finishing activity does not get setResult called again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.net.Uri;
@@ -13,16 +14,19 @@
 import com.dp.android.elong.IConfig;
 import com.dp.android.elong.Utils;
 import com.velralio.android.tickets.TicketConstant;
-import com.velralio.android.tickets.presentation.ui.activity.BaseActivity;
 
 /**
- * Forwards page start, finish and error callbacks to an optional observer. Intercepts tel: links
- * and alipay:back page starts, hands ticket H5 jump links to the jump handler, and refuses pages
- * with certificate errors.
+ * Forwards page start, finish and error callbacks to an optional observer. Intercepts tel: links,
+ * closes the host screen on alipay:back (whether it arrives as a link or as a page start), hands
+ * ticket H5 jump links to the jump handler, and refuses pages with certificate errors. The host
+ * screen is the observer when it is an activity, otherwise the activity behind the context or
+ * the WebView's context.
  */
 public class WebViewClientImpl extends WebViewClient {
 
 	private static final String TICKET_H5_SCHEME = Uri.parse(TicketConstant.TICKET_H5_SCHEME).getScheme() + ":";
+
+	private static final String ALIPAY_BACK = "alipay:back";
 
 	private WebViewObserver m_observer;
 	private WebViewJumpNative m_jumpNative;
@@ -46,6 +50,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// A link to alipay:back closes the host screen before the WebView tries to load it.
+		if (isAlipayBack(url) && finishHost()) {
+			return true;
+		}
 		boolean result = false;
 			// A tel: link is always consumed, even when no call is placed, so the WebView never
 			// loads it as a page. With a null context the link falls through and loads normally.
@@ -79,21 +87,39 @@
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap icon) {
+		// An alipay:back start ends the host screen with RESULT_OK and skips the observer's
+		// onPageStarted. When no host activity can be found, it is passed on like any other start.
+		if (isAlipayBack(url) && finishHost()) {
+			return;
+		}
 		if (null != m_observer) {
-			// An alipay:back start ends the host screen with RESULT_OK and skips the observer's
-			// onPageStarted. Here the observer must be a BaseActivity, or the cast throws.
-			if (!TextUtils.isEmpty(url)&&url.startsWith("alipay:back")){
-				((BaseActivity)m_observer).setResult(Activity.RESULT_OK);
-				((BaseActivity)m_observer).finish();
-				return ;
-			}else
-
 			m_observer.onPageStarted(view, url, icon);
 		}
 		
 	}
 	
 
+
+	private static boolean isAlipayBack(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith(ALIPAY_BACK);
+	}
+
+	/**
+	 * Ends the host screen with RESULT_OK. Returns false, and does nothing, when no host activity
+	 * can be found. A host that is already finishing is left alone, but the signal still counts
+	 * as handled.
+	 */
+	private boolean finishHost() {
+		Activity host = findHostActivity();
+		if (host == null) {
+			return false;
+		}
+		if (!host.isFinishing()) {
+			host.setResult(Activity.RESULT_OK);
+			host.finish();
+		}
+		return true;
+	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -124,4 +150,33 @@
 		// Any certificate error aborts that load, and the observer gets no error callback for it.
 		handler.cancel();
 	}
+
+	/**
+	 * The observer when it is an activity, otherwise the activity behind the context, otherwise
+	 * the activity behind the WebView's context; null when none of them leads to an activity.
+	 */
+	private Activity findHostActivity() {
+		if (m_observer instanceof Activity) {
+			return (Activity) m_observer;
+		}
+		Activity activity = unwrapActivity(m_context);
+		if (activity == null && webview != null) {
+			activity = unwrapActivity(webview.getContext());
+		}
+		return activity;
+	}
+
+	private static Activity unwrapActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
